The sell-out tests only ever use a six-digit network operator, so the documented split (first three digits as country code, the rest as network code) is never checked where the network code has two digits. The request counter sees only PUTs, so the promised fallback to a POST for a device the server does not know is never counted. Nothing pins down that the off-hook state starts nothing, that failed or skipped runs keep the stored first call time, or that a registered device ignores a later operator change. These cases should be covered.

The test class drives sell-out registration by setting the telephony network operator, broadcasting a phone-state intent and then reading the stand-in server's request log, its stored devices and the SelloutPrefs flags. The only counting helper is `puts()`, which filters the log for lines starting with "PUT " that contain `UpdateServer.DEVICE_PATH`. Its own comment says that POSTs leave the count unchanged, and that is exactly the gap: the test for a device unknown to the server describes the refused PUT turning into a POST, yet it only checks that some PUT ended in 440, that the device now exists on the server and that it counts as registered. Whether exactly one POST went out, or several, is never counted.

I want a POST counter next to the PUT counter rather than a second copy of the stream filter. The cleanest shape is one private helper that takes the method name and counts device-path requests starting with that method followed by a space, with `puts()` and a new `posts()` both delegating to it. `puts()` keeps its name and its comment, because every existing assertion reads it, and for "PUT" the new filter is the same test it is today: `r.startsWith("PUT ")` and a check for the device path. I considered simply asserting on `server.getRequests()` inline in the one test, but a second counter reads the same way as the existing `assertEquals(1, puts())` lines and keeps the method-plus-path rule in one place.

With that counter, the unknown-device test can assert that exactly one POST followed the refused PUT. That test sets registration state 1 only locally, so the server holds no record beforehand, and the only POST to the device path should come from the sell-out fallback. I also want to confirm that once the fallback succeeds the device really counts as registered for later calls: a second idle broadcast must send neither another PUT nor another POST. I capture the PUT count before the second broadcast instead of hard-coding it, because the refused PUT itself already counts as a PUT to the device path and I do not want the assertion to depend on how many refused attempts the fallback makes.

The operator helper's comment states the split rule, and the first test shows it only for "310260", which gives "310" and "260". A five-digit operator is the case where "the rest" means something different from three digits. Under the stated rule, "23415" should give a country code of "234" and a network code of "15". A new test registers the device, sets "23415", broadcasts an idle state and reads `mobileCountryCodeByTelephony` and `mobileNetworkCodeByTelephony` from the stored device record. If the code under test cut a fixed three-digit network code, or took the first three characters from the end, this test would catch it where the six-digit case cannot. The comment on the helper then speaks of device records in the plural, since two tests now show the split.

The test named for only an idle call covers an unregistered device with an idle call and a registered device with a ringing call. The third phone state, off-hook, is left out, even though a call being answered is the most likely state to be confused with the end of a call. I extend that test with an off-hook broadcast on the same registered device and check that the call time stays 0 and no PUT was sent. I do not add a POST count there, because `register(server)` probably talks to the server itself and I do not want to assert anything about its requests.

The class comment says SelloutPrefs keeps the first call time across runs, and the retry test checks that only at the end, through the `firstCallDate` the server finally stores. It is sharper to check the stored time directly right after the 400 failure too: `SelloutPrefs.getCallTime(app())` must still equal `first`, the value stored when no operator was set. If a failed run overwrote the call time with its own, the final assertion would also fail, but only after another broadcast, and the failure would point to the wrong step.

In the first test the comment says the registered flag stops a second run, and the only proof is that the PUT count stays at one. A run that started, restamped the call time and then stopped before sending would pass that check. Adding an assertion that `getCallTime` still returns the `callTime` read after the first broadcast tightens it: a skipped run leaves the stored time exactly as it was.

A related case is a registered device whose network changes later, for example after moving abroad. Sell-out registration is a one-time report of where the device first made a call, so after a successful run with "310260", switching the operator to "23415" and broadcasting idle again must send no new PUT, and the server's record must still hold "310" and "260". This is the same registered-flag rule as above, but seen from the data side: the test proves that the stored record is not quietly replaced, not only that the request count is unchanged.

For the edge cases: the five-digit test uses `register(server)` just as the first test does, so its single expected PUT goes to an existing record. The operator-change test reads the record by the id `register` returns, the same way the first test does. None of the new assertions depend on timestamps other than the one already stored, so they do not race against the clock.

Nothing outside the test class changes. The existing helpers `phoneState`, `operator` and `app` are reused as they are, and the only new calls are to `TelephonyManager.EXTRA_STATE_OFFHOOK`, which belongs to the platform class already imported, and to methods already used in the file. No imports are needed, since `Map`, `Arrays` and the assertion methods are already imported.

No existing check is loosened. Every current assertion stays word for word, `puts()` counts the same requests as before, and the new assertions only add constraints: an exact POST count, an unchanged call time after skipped or failed runs, no request for off-hook, the three-plus-two split, and an unchanged record after an operator change.

@@ -38,7 +38,7 @@
 
     /**
      * The first three digits are read as the country code and the rest as the network code, as the
-     * device record below shows.
+     * device records below show.
      */
     private static void operator(String mccMnc) {
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(mccMnc);
@@ -52,7 +52,19 @@
      * Counts only PUTs to the device path, so POSTs and other requests leave the count unchanged.
      */
     private long puts() {
-        return server.getRequests().stream().filter(r -> r.startsWith("PUT ") && r.contains(UpdateServer.DEVICE_PATH)).count();
+        return deviceRequests("PUT");
+    }
+
+    /**
+     * Counts only POSTs to the device path, the way a device unknown to the stand-in is registered anew.
+     */
+    private long posts() {
+        return deviceRequests("POST");
+    }
+
+    /** Counts the requests with the given method to the device path. */
+    private long deviceRequests(String method) {
+        return server.getRequests().stream().filter(r -> r.startsWith(method + " ") && r.contains(UpdateServer.DEVICE_PATH)).count();
     }
 
     @Test
@@ -74,6 +86,8 @@
         // The registered flag stops a second run, so the PUT count stays at one.
         Host.broadcast(Launcher.systemIntent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertEquals("no second run", 1, puts());
+        // A skipped run leaves the stored call time as it was.
+        assertEquals("call time kept", callTime, SelloutPrefs.getCallTime(app()));
     }
 
     @Test
@@ -95,6 +109,8 @@
         assertEquals("a 400 is not retried", 1, puts());
         assertFalse(SelloutPrefs.isRegistered(app()));
         assertEquals(Arrays.asList("bad request"), errorReports());
+        // The failed run keeps the time stored by the first call.
+        assertEquals("first call time kept", first, SelloutPrefs.getCallTime(app()));
 
         server.clearFailure();
         Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
@@ -112,7 +128,14 @@
         Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("PUT ") && r.endsWith("440")));
         assertTrue(server.getDevices().containsKey(DeviceInfo.getDeviceIdWithRetry(app(), false)));
+        assertEquals("one POST after the refused PUT", 1, posts());
         assertTrue(SelloutPrefs.isRegistered(app()));
+
+        // The device now counts as registered, so another idle call sends neither a PUT nor a POST.
+        long putsBefore = puts();
+        Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("no second PUT", putsBefore, puts());
+        assertEquals("no second POST", 1, posts());
     }
 
     @Test
@@ -126,5 +149,41 @@
         Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals("ringing", 0, SelloutPrefs.getCallTime(app()));
         assertEquals(0, puts());
+
+        Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals("off hook", 0, SelloutPrefs.getCallTime(app()));
+        assertEquals(0, puts());
+    }
+
+    /** A five-digit operator leaves a two-digit network code after the three-digit country code. */
+    @Test
+    public void fiveDigitOperatorSplitsIntoThreeAndTwoDigits() {
+        String id = register(server);
+        operator("23415");
+        Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        assertEquals(1, puts());
+        assertTrue(SelloutPrefs.isRegistered(app()));
+        Map<String, String> device = server.getDevices().get(id);
+        // "23415" splits into "234" and "15".
+        assertEquals("234", device.get("mobileCountryCodeByTelephony"));
+        assertEquals("15", device.get("mobileNetworkCodeByTelephony"));
+    }
+
+    /** Once registered, a later change of network operator sends nothing and leaves the record as it was. */
+    @Test
+    public void laterOperatorChangeDoesNotReplaceTheRegisteredRecord() {
+        String id = register(server);
+        operator("310260");
+        Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(1, puts());
+        assertTrue(SelloutPrefs.isRegistered(app()));
+
+        operator("23415");
+        Host.broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("no second run", 1, puts());
+        Map<String, String> device = server.getDevices().get(id);
+        assertEquals("310", device.get("mobileCountryCodeByTelephony"));
+        assertEquals("260", device.get("mobileNetworkCodeByTelephony"));
     }
 }
